A passenger reply carries a list of flights, but nothing in the model says which one the passenger boards next. Every screen has to work that out itself, and it cannot do so safely: a flight sent without its minutes to departure reads as 0, just like one leaving now. The model should offer the flights still to leave, soonest first, and the next one to board. It should also let a reader ask whether the minutes were sent at all. Existing getters must keep returning what they do today. Minutes that were absent should no longer turn into 0 when the model is written back to JSON.

The body hands out its flights through getFlights() exactly as they were parsed, and each Flight exposes minutesToDeparture as a bare number. That number is the only value here that orders flights in time without parsing anything, because departureTime and arrivalTime are plain strings. Anyone who wants the flight to board next therefore has to loop over the list and compare minutes.

That loop cannot be written correctly against the present model. The field is a primitive int, so when the JSON has no MinutesToDeparture, Gson leaves it at 0, and the comment on the field admits that this cannot be told apart from a flight leaving now. A search for the soonest flight would then favour precisely the flight about which nothing is known. So the lost information has to be restored before any choice of flight can be trusted.

I make the field an Integer, which stays null when the member is missing or is an explicit JSON null. The getter keeps its int return type and still gives 0 in that case, so existing callers compile and read the same value. Changing the getter to return Integer would be more direct, but any caller that assigns it to an int would then risk a NullPointerException on unboxing. A separate hasMinutesToDeparture() gives the missing fact to those who need it. A sentinel such as -1 is worse, since it looks like a real count and would leak through the getter.

On top of that I add getUpcomingFlights() and getNextFlight() to the body. The first keeps flights whose minutes are known and at least 0 and sorts them by those minutes; the second takes the head of that list or returns null. I could simply take the first element of getFlights(), but that trusts the order of the array and would still name a flight that has already gone. I could also compare departure times, but their format is not fixed by anything in these lines, so parsing them would be a guess.

Take a reply with three flights whose minutes are absent, 130 and 45, in that order. Today the three getters give 0, 130 and 45, so a search for the smallest picks the first flight. With the new lines the getters still give 0, 130 and 45, but getUpcomingFlights() holds the 45 flight and then the 130 one, and getNextFlight() returns the 45 one. With minutes of -20 and 0, the next flight is the one at 0, because a flight leaving now still counts.

Treating a negative count as a flight that has left is my inference from the name MinutesToDeparture; whether the unit ever sends one still has to be checked. If it never does, the bound costs nothing. A flight with unknown minutes is left out rather than put last, since it may already have gone. A missing array gives an empty list, a null entry inside the array is skipped, and two flights with equal minutes keep the order in which they were sent, because Collections.sort is stable. The sorting works on a fresh list, so getFlights() keeps its order.

One side effect is worth stating. If a model is written back to JSON, an absent count used to come out as 0 and is now omitted under Gson's default settings. The passport screen reads a FlightInfoBody from a JSON string, so if that string is produced from this model, which is probable, the distinction now survives the trip. The new methods are not fields, so Gson writes nothing extra for them.

Tests should parse JSON rather than build objects by hand. They should pin the out-of-order case, an absent and a null count, the boundary at 0 against -1, equal counts, a missing and an empty array, and a reply in which no flight qualifies. One more should check that getFlights() is unchanged after getUpcomingFlights() has been called, and another that an absent count is still absent after a round trip.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply to GetPassengerInfo on the passport path; its Data is the FlightInfoBody. */
@@ -41,14 +44,43 @@
         public String getSeatNumber() { return seatNumber; }
         public String getBookingReference() { return bookingReference; }
         public List<Flight> getFlights() { return flights; }
+
+        /**
+         * The flights that have not left yet, soonest first, whatever order the unit sent them in.
+         * A flight without MinutesToDeparture is left out, since nothing says when it leaves. The
+         * list is a new one, and empty rather than null when no flight qualifies.
+         */
+        public List<Flight> getUpcomingFlights() {
+            List<Flight> upcoming = new ArrayList<>();
+            if (flights == null) return upcoming;
+            for (Flight flight : flights) {
+                if (flight != null && flight.hasMinutesToDeparture() && flight.getMinutesToDeparture() >= 0) {
+                    upcoming.add(flight);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<Flight>() {
+                @Override
+                public int compare(Flight a, Flight b) {
+                    return Integer.compare(a.getMinutesToDeparture(), b.getMinutesToDeparture());
+                }
+            });
+            return upcoming;
+        }
+
+        /** The flight to board next, or null when no flight is known to be still to leave. */
+        public Flight getNextFlight() {
+            List<Flight> upcoming = getUpcomingFlights();
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
     }
 
     public static class Flight {
         /**
-         * This is a primitive, so a missing MinutesToDeparture reads as 0 rather than null, and 0
-         * cannot be told apart from a flight leaving now.
+         * Null when the reply has no MinutesToDeparture. The getter still gives 0 then, so ask
+         * hasMinutesToDeparture() to tell that apart from a flight leaving now. A value below 0 is
+         * taken to mean that the flight has left.
          */
-        @SerializedName("MinutesToDeparture") private int minutesToDeparture;
+        @SerializedName("MinutesToDeparture") private Integer minutesToDeparture;
         @SerializedName("ArrivalAirport") private String arrivalAirport;
         @SerializedName("DepartureAirport") private String departureAirport;
         @SerializedName("AirlineCode") private String airlineCode;
@@ -57,7 +89,9 @@
         @SerializedName("BoardingGate") private String boardingGate;
         @SerializedName("BoardingTime") private String boardingTime;
 
-        public int getMinutesToDeparture() { return minutesToDeparture; }
+        public boolean hasMinutesToDeparture() { return minutesToDeparture != null; }
+        /** Gives 0 when the reply has no MinutesToDeparture. */
+        public int getMinutesToDeparture() { return minutesToDeparture == null ? 0 : minutesToDeparture; }
         public String getArrivalAirport() { return arrivalAirport; }
         public String getDepartureAirport() { return departureAirport; }
         public String getAirlineCode() { return airlineCode; }
